Only page 0 gives any sign that it is loading. When a later page loads, the end of the list looks the same as when nothing is happening, and a list with no further page looks the same again. A reader at the bottom cannot tell whether to wait or stop.

A screen should be able to ask for a line below the last item that shows its own text while a later page loads, and another text once no page is left. Screens that do not ask for it must look and scroll as they do today.

In the present code, load sets loading to true for every page, but it sets isRefreshing only when page is 0. For any later page the caller's loader is invoked and nothing on screen changes. When the load ends, finishLoad clears the spinner and checks the empty state, and neither of these tells the reader anything at the bottom of a list that already has items.

So three different situations look identical at the end of the list: a page is on its way, no page is left, or the last attempt ended without an answer. The view already has the knowledge to separate the first two, because it knows which page it asks for and it keeps a noMore flag. What is missing is a place to show that knowledge and a way for a screen to supply the words.

The first decision is whether every list gets this line. I make it something a screen asks for through setLoadFooter, which takes the two texts, much as setNoData takes its tips. There are two reasons. The class contains no display text of its own, so any default wording would be invented here. Also, a full-screen video layout in the program holds a LoadRecyclerView, and room reserved below the items would probably shrink or shift its pages.

The second decision is where the line lives. An extra item in the adapter is the obvious candidate, but the adapter's list belongs to the caller, and NotifyData.start is an index into that list. A footer item would change itemCount, so the empty check in checkEmpty would stop working, and each caller's index arithmetic would have to allow for a row it did not add. I prefer to leave the adapter alone and draw the line with an ItemDecoration.

The third decision is how to make room for it. Giving the last item a bottom offset through getItemOffsets looks natural, but in a grid the other cells of the last row would be stretched to the taller height, and the old last item would keep its offset after an insert unless the decorations were invalidated. Bottom padding on the RecyclerView avoids both problems and works the same for every vertical layout manager. With clipToPadding set to false, items still draw through that strip while the list is away from its end.

The room stays reserved for as long as the footer is set and loading more is enabled, whether or not a text is being shown. A scroll load probably starts when the list cannot scroll further down, so the strip is already on screen at that moment and the text appears without another scroll. It also means that starting or ending a load needs only a redraw and never a layout. The cost is an empty strip of 48 dp at the end when neither text applies, for example after a later page ends through finishLoad with no answer. I accept that, because showing a text there would claim something untrue.

A caller may have set its own padding on bind.rv, so I cannot simply overwrite the bottom value. footerSpace records how much of the padding belongs to the footer, and updateFooterSpace subtracts the old share before it adds the new one. If a caller has 20 pixels of bottom padding and the footer takes 96, the list gets 116, and setEnableLoadMore(false) brings it back to 20. When no footer is set, the wanted space and the recorded space are both 0, so the function returns before it touches the list.

The state needs one new flag. loading alone is not enough, because it is also true during a refresh, and then the spinner and the footer would both announce the same request. loadingMore is set to page > 0 in load and cleared in finishLoad. It is set after the intercept check has let the load through, so a skipped load never shows the loading text. A refresh started while a later page is out sets it to false, and from then on only the spinner speaks.

Take a screen with density 2, where footerHeight is 96, and a list 1920 pixels high and 1080 wide with no other padding. At the end of the list the last item's bottom is at 1824. Today load(2) finds that page is not 0, leaves isRefreshing as it is and calls the loader, so the screen does not change. With the footer set, the same call makes loadingMore true and invalidates the list. The loading text is then drawn centred at x 540 in the strip from 1824 to 1920.

The second example is the last page. MainListVm sets noMore when page is not 0 and the result is empty, so an answer for page 3 can be NotifyData(true, 3, false), which brings no items. Today nothing at the end of the list tells the reader that this was the last answer. Because such an answer may not cause any redraw of the list, finishLoad has to invalidate it explicitly. onDraw then finds loadingMore false and noMore true and draws noMoreTips. This relies on noMore being stored before finishLoad runs, which is probably the order in setNotifyData and is worth checking.

The vertical position comes from the children and not from the bottom of the view. If a list has only three short items, the line belongs directly under the third, not at the foot of the screen. findFooterTop therefore takes the lowest decorated bottom among the attached children, which also handles staggered columns where the last item is not the lowest one. It returns null unless the child at position itemCount - 1 is attached, so in a list of 30 items nothing is drawn until position 29 is laid out.

Children without an adapter position, such as an item that is fading out after a removal, are skipped, so they cannot push the line down. An empty list has no child at a valid position, so no line appears beside the empty text. The text size and colour are read from bind.tvEmpty on each draw, so the footer follows the theme and any styling a screen gives the empty text. The text is a single line and does not wrap, which I state in the function's comment.

Some answers set noMore for every page. SetSayActivity does this, so if that screen asked for a footer, its no-more text would appear under the first page straight away, which is correct for a list that has only one. MainListVm also has an answer with noMore true and hasData false, probably for a failed request, and the footer would then say that no page is left. That matches what the list does next, since it probably asks for nothing more, but each screen should choose its wording with this in mind.

A test should pin down the default first: without setLoadFooter, the list's bottom padding stays the same across loads and across setEnableLoadMore. With a footer set, it should check that the padding grows by footerHeight once, even if setLoadFooter is called twice, and that the caller's own padding returns when loading more is turned off. For the drawing, a recording Canvas can confirm the loading text during load(1), no text during a first load of page 0, and the no-more text after an answer with noMore true and no items.

@@ -9,6 +9,8 @@
 package com.elbevex.qianliao.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -21,7 +23,8 @@
 
 /**
  * A paged list: pull to refresh loads page 0, scrolling to the end loads the next page, and an
- * empty-state text shows when the list has no items.
+ * empty-state text shows when the list has no items. A caller can also ask for a footer below the
+ * last item, which tells that a later page is loading or that none is left.
  */
 class LoadRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SwipeRefreshLayout(context, attrs) {
@@ -64,6 +67,21 @@
      * Set while a page request is out; it blocks further scroll loads.
      */
     private var loading = false
+    /**
+     * Set while a page after page 0 is loading. The spinner stands for page 0, the footer for the
+     * later pages.
+     */
+    private var loadingMore = false
+    /**
+     * Null until setLoadFooter; without it the list keeps no room and draws nothing below its
+     * items.
+     */
+    private var loadFooter: LoadFooter? = null
+    private val footerHeight = (48 * resources.displayMetrics.density).toInt()
+    /**
+     * The part of the list's bottom padding that belongs to the footer; the rest is the caller's.
+     */
+    private var footerSpace = 0
 
     init {
         val content = FrameLayout(context)
@@ -119,6 +137,34 @@
 
     fun setEnableLoadMore(enable: Boolean) {
         enableLoadMore = enable
+        updateFooterSpace()
+    }
+
+    /**
+     * Shows a footer of one line below the last item, in the size and colour of the empty text.
+     * It is hidden while loading more is disabled. Calling this again replaces the texts.
+     * @param loadingTips shown while a page after page 0 is loading
+     * @param noMoreTips shown once no further page exists
+     */
+    fun setLoadFooter(loadingTips: String, noMoreTips: String) {
+        loadFooter?.let { bind.rv.removeItemDecoration(it) }
+        val footer = LoadFooter(loadingTips, noMoreTips)
+        bind.rv.addItemDecoration(footer)
+        loadFooter = footer
+        // Items must still be drawn in the footer's room while the list is not at its end.
+        bind.rv.clipToPadding = false
+        updateFooterSpace()
+    }
+
+    /** Keeps room for the footer in the list's bottom padding, on top of the caller's own. */
+    private fun updateFooterSpace() {
+        val space = if (loadFooter != null && enableLoadMore) footerHeight else 0
+        if (space == footerSpace) return
+        val rv = bind.rv
+        rv.setPadding(rv.paddingLeft, rv.paddingTop, rv.paddingRight,
+            rv.paddingBottom - footerSpace + space)
+        footerSpace = space
+        rv.invalidate()
     }
 
     fun setInitLoad(initLoad: Boolean) {
@@ -154,8 +200,10 @@
             return
         }
         loading = true
-        // Only page 0 shows the spinner; later pages load without it.
+        // Only page 0 shows the spinner; later pages show the footer, if the caller set one.
         if (page == 0) isRefreshing = true
+        loadingMore = page > 0
+        bind.rv.invalidate()
         loadData?.invoke(page)
     }
 
@@ -177,6 +225,9 @@
     /** Ends a load that brought no answer. */
     fun finishLoad() {
         loading = false
+        loadingMore = false
+        // An answer without items may change nothing in the list, but the footer still changes.
+        bind.rv.invalidate()
         // Clears the spinner whichever page was loading, then shows or hides the empty text.
         isRefreshing = false
         checkEmpty()
@@ -190,4 +241,48 @@
     fun checkEmpty() {
         bind.tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Draws the footer text below the items. It is no item itself, so the adapter's positions and
+     * count stay those of the caller's list.
+     */
+    private inner class LoadFooter(
+        private val loadingTips: String,
+        private val noMoreTips: String
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!enableLoadMore) return
+            val tips = when {
+                loadingMore -> loadingTips
+                noMore -> noMoreTips
+                else -> return
+            }
+            val top = findFooterTop(parent) ?: return
+            paint.textSize = bind.tvEmpty.textSize
+            paint.color = bind.tvEmpty.currentTextColor
+            val x = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            // ascent is negative, so this centres the text line in the footer's height.
+            val y = top + (footerHeight - paint.ascent() - paint.descent()) / 2
+            c.drawText(tips, x, y, paint)
+        }
+
+        /** The lowest edge of the items, or null while the last item is not laid out. */
+        private fun findFooterTop(parent: RecyclerView): Int? {
+            val manager = parent.layoutManager ?: return null
+            var lastShown = false
+            var top = 0
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A removed item that is still fading out has no position.
+                if (position == RecyclerView.NO_POSITION) continue
+                if (position == adapter.itemCount - 1) lastShown = true
+                top = maxOf(top, manager.getDecoratedBottom(child))
+            }
+            return if (lastShown) top else null
+        }
+    }
 }
